The event type row binding checks whether the item is the no-category entry (id "0") three separate times, and it builds a resized icon URL for every row even though the no-category row never uses it. The three branches can drift apart whenever one is edited. The no-category decision should be made once per bind, and rows should look and behave exactly as they do today.

Today `onBindViewHolder` asks `current.getId().equals("0")` in three places. The first picks the tint of the icon circle. The second, inside the `context != null` block, picks the trash drawable over the remote icon. The third forces the container visible. All three encode one fact: whether this row is the no-category entry. Because they are written out separately, someone who changes how that entry is recognised has to find every copy. The Glide block also computes `iconUrl` through `ImageUrlUtils.replaceStorageUrl` before it branches. A comment there admits the value is used only when the id is not "0", so for the no-category row that work is thrown away.

I plan to compute a local `noCategory` once, right where the first check stands, and reuse it in the other two places. I keep the exact expression `current.getId().equals("0")` rather than flipping it to `"0".equals(...)`. A null id throws today at the first check, and I don't want to quietly change that. The `iconUrl` computation moves into the `else` branch, the only place that reads it, and the stale comment about it goes away. The three-way visibility `if` collapses into one condition, `noCategory || !TextUtils.isEmpty(current.getIconUrl())`, fed into a single `setVisibility` call. That keeps the same truth table: id "0" is visible, an empty icon URL is gone, anything else is visible. The explanatory comment with the id "12" example still holds, so it stays.

I considered pulling the whole no-category handling into one large branch that does tint, drawable and visibility together. But the tint, the shared icon tint line and the Glide loading sit in different spots with the `context != null` guard between them. Merging them would reorder calls and tangle the guard, so the single boolean is the smaller and safer step. I also leave the `GlideUtils.getRequestManager(...)` calls as they are. Naming their return type would need a new import whose exact type I would have to check first.

For edge cases, a row with id "0" and a null icon URL used to pass that null to `replaceStorageUrl` and then discard the result. Now the call doesn't happen at all. That is probably harmless, since the helper is most likely a pure string rewrite, but it is the one observable difference. For a row with id "12" and an empty icon URL, both versions tint by color or clear the filter, load the rewritten empty URL, and set the container to `View.GONE`. For id "0" with any URL, both versions apply the primary-color tint, load the 15 dp trash drawable, and show the container. For id "5" with a URL, both versions load the 88x88 URL and show the container.

A test should bind the three kinds of row (id "0", a typed row with an icon, a typed row without one) into one recycled holder one after another. It should then assert container visibility and the gradient's color filter after each bind, so the shared boolean provably drives every branch the way the separate checks did.

@@ -93,8 +93,9 @@
         // for a type with no color.
         GradientDrawable gradient = (GradientDrawable) holder.container.getBackground();
 
-        // id "0" is the no-category entry
-        if (current.getId().equals("0")) {
+        // id "0" is the no-category entry; decided once and reused for tint, icon and visibility
+        boolean noCategory = current.getId().equals("0");
+        if (noCategory) {
             gradient.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
         } else if (!TextUtils.isEmpty(current.getColor())) {
             // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB";
@@ -109,26 +110,20 @@
         holder.icon.setColorFilter(ContextCompat.getColor(holder.icon.getContext(), R.color.icons), PorterDuff.Mode.SRC_ATOP);
 
         if (context != null) {
-            // Computed for every item, though it is used only when the id is not "0".
-            String iconUrl = ImageUrlUtils.replaceStorageUrl(current.getIconUrl(), "88x88");
             // The no-category entry loads a local trash drawable at a fixed 15 dp square instead
             // of a remote icon.
-            if (current.getId().equals("0")) {
+            if (noCategory) {
                 ((RequestBuilder) GlideUtils.getRequestManager(context.getApplicationContext()).load(AppCompatResources.getDrawable(context, R.drawable.ic_trash)).override(ContextUtils.dpToPx(15), ContextUtils.dpToPx(15))).into(holder.icon);
             } else {
+                String iconUrl = ImageUrlUtils.replaceStorageUrl(current.getIconUrl(), "88x88");
                 GlideUtils.getRequestManager(context.getApplicationContext()).load(iconUrl).into(holder.icon);
             }
         }
 
         // Always shown for id "0", hidden when the icon URL is empty, shown otherwise; for
         // example, an item with id "12" and no icon URL shows only its title.
-        if (current.getId().equals("0")) {
-            holder.container.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(current.getIconUrl())) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-        }
+        boolean showContainer = noCategory || !TextUtils.isEmpty(current.getIconUrl());
+        holder.container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
 
         holder.check.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
         if (selectedType != null) {
